Building an entity type's attribute map and its list of children costs more than it should for types with many attributes. Each call runs a stream pipeline, and the map is filled once and then copied again. Make both cheaper, since cataloging probably asks for them repeatedly. Contents, order of children, last-duplicate-wins, failure on a null URI and unmodifiable results must stay. Looking up a null key may simply find nothing.

getAttributeMap builds a fresh map on every call, and it does so in a roundabout way. Collectors.toUnmodifiableMap with a merge function first accumulates into a HashMap of default size, then turns its entries into an array and builds a second, immutable map from that. The first map is thrown away. getChildren has a milder form of the same cost: it sets up two streams, a concatenation and a terminal operation only to put two lists one after the other. A collector that walks entity types probably calls both for each type, and perhaps more than once, though how often still has to be checked in the callers.

The sizes are known before any work starts, so I fill one HashMap sized from attributes.size() and wrap it with Collections.unmodifiableMap. For the children I use one ArrayList sized to the sum of both lists, fill it with two bulk copies and wrap it likewise. Keeping the built map in a field would save more, but attributes has a setter and the list itself can be changed in place, so a stored map could go stale. Building per call keeps today's behaviour of reflecting the current list. Neither wrapper exposes the source lists, so a result already handed out stays a snapshot.

Take 100 attributes with distinct URIs. Today the accumulating HashMap starts at 16 buckets and doubles four times, up to 256, and then all 100 entries are copied into the immutable map. With the new lines the requested capacity is 134, which HashMap rounds up to 256 at once, so nothing is rehashed and there is no second map. Take two attributes that both have URI "x": today the merge function returns the second, and with the new lines the second put replaces the first, so the lookup of "x" gives the same attribute.

HashMap accepts a null key, which the collector does not, so I check the URI with Objects.requireNonNull; a null URI still ends in a NullPointerException, as does a null element. One difference remains visible: the immutable map throws on get(null) or containsKey(null), while the wrapped HashMap answers null or false. That is more lenient, and it matches what the empty map for a null attribute list already does. Iteration order of the map was never promised and still is not. In getChildren a null list fails with a NullPointerException both before and after.

The comments have to follow, since they speak of streams, a merge function and a collector, and three stream imports lose their last use. Tests should pin down that the later duplicate wins, that a null URI throws, that a null attribute list gives an empty map, that both results reject modification, and that children come as attributes first and then survivorship groups, each in list order. A list with more than a dozen attributes is worth including, so that the sizing is exercised beyond the smallest table.

@@ -13,13 +13,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.util.StdConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -67,8 +67,8 @@
     @Setter
     private boolean uniqueGeneratedValuePerEntityPerRequest;
     /**
-     * Defaults to an empty list, so when the JSON has no attributes key the streams in
-     * getAttributeMap and getChildren still work.
+     * Defaults to an empty list, so getAttributeMap and getChildren still work when the JSON has
+     * no attributes key.
      */
     @Getter
     @Setter
@@ -99,9 +99,9 @@
 
 
     /**
-     * Keys each attribute by its URI, and the merge function keeps the later duplicate: if two
+     * Keys each attribute by its URI, and a later duplicate replaces an earlier one: if two
      * attributes share URI "x", the second one wins. The map is unmodifiable, and an attribute
-     * whose URI is null makes the collector throw NullPointerException.
+     * whose URI is null causes a NullPointerException.
      */
     @Override
     public Map<String, Attribute> getAttributeMap() {
@@ -109,9 +109,13 @@
         // A null list, for example after an explicit setAttributes(null), gives the empty map
         // rather than failing.
         if (attributes != null) {
-            ret = attributes
-                    .stream()
-                    .collect(Collectors.toUnmodifiableMap(Attribute::getUri, Function.identity(), (a1, a2) -> a2));
+            // Sized up front for HashMap's default load factor of 0.75, so filling it never rehashes.
+            Map<String, Attribute> byUri = new HashMap<>((int) (attributes.size() / 0.75f) + 1);
+            for (Attribute attribute : attributes) {
+                // HashMap would accept a null key, so a missing URI is rejected here.
+                byUri.put(Objects.requireNonNull(attribute.getUri()), attribute);
+            }
+            ret = Collections.unmodifiableMap(byUri);
         }
         return ret;
     }
@@ -128,7 +132,11 @@
      */
     @Override
     public Collection<ReltioConfigurationObject> getChildren() {
-        return Stream.concat(attributes.stream(), survivorshipGroups.stream()).toList();
+        List<ReltioConfigurationObject> children =
+                new ArrayList<>(attributes.size() + survivorshipGroups.size());
+        children.addAll(attributes);
+        children.addAll(survivorshipGroups);
+        return Collections.unmodifiableList(children);
     }
 
     @Override
